In the receive-data dialog, pressing accept can change the saved settings even when the dialog refuses the input. With no data kind ticked, the mode, time and period are already stored when the message appears. In fetch-data mode, the auto-update switch is stored before anything is checked. Accept should save everything or nothing.

The minute range should also matter only in periodic mode. Today a bad period blocks a user who has chosen a daily time. In that case the previously saved period should stay. A number too long to parse should count as out of range.

The accept listener currently mixes three jobs: reading the widgets, deciding whether the input is usable, and writing to `GlobalClass.sharedpreferences`. Because these are interleaved, parts of the state are written before later checks have run. That ordering is the cause of the main problem, so I want to fix the order itself instead of patching each symptom.

The first early write is the switch. When `fromFetchData` is true, the listener puts the state of `switchAutoReceiveData` under `"IS_AUTO_UPDATE_CHECKED"` and applies it at once. If the period is then rejected, the preference says auto-update is on, yet this press never reaches `startService`. The stored flag and the service can therefore disagree after a press that the dialog refused.

The second early write is larger. The period, mode, time and five fetch flags are all applied before the test that at least one data kind is ticked. Take periodic mode with `30` in the field and nothing ticked. Under the present lines, `PERIODIC` becomes `"30"`, `PERIODIC_NUMBER` becomes 30, every fetch flag becomes false, and only then does `msg_choose_at_least_one_setting` appear. With the new order, the same press shows the same message and the preferences keep whatever they held before.

The range check has a different flaw: it ignores the mode. Suppose the user types `1500`, changes their mind, selects the hour radio and ticks articles. Today 1500 is greater than `dayMinute`, so the listener shows `minuteMaximum` and does not save the daily time. Hour mode disables the period field, so the user has to switch back to periodic mode just to repair a value that no longer applies.

My approach is to take a snapshot of the form, look for a problem in that snapshot, and write only if there is none. `readChoices` builds the snapshot, `findProblem` returns a message resource or null, and `saveChoices` performs a single `apply`. The listener then reads in the order that matters, and a rejected press returns before any editor exists.

A smaller alternative is to move `editor.apply()` below the final check and leave the rest alone. That would cure the case with nothing ticked, but the switch is applied separately through the same editor, and the range check would still ignore the mode. Fixing those inside the nested branches would make the listener harder to follow, so I prefer to separate checking from writing.

Turning the switch off needs its own path, because it is a complete action and does not depend on the other choices. I keep it ahead of validation: in fetch-data mode it stores false, stops the service, dismisses and returns. The current code has two overlapping conditions for a visible layout with an unchecked switch, one nested under `fromFetchData` and one after it. I fold them into the second condition, with the preference write and `stopService` still guarded by `fromFetchData`, so the result of switching off is unchanged.

For the period, I represent an unusable value as a null `periodicNumber`. The range `oneMinute..dayMinute` is inclusive, which matches the current comparisons: 1 and 1440 pass, while 0 and 1441 do not. An empty field gives null directly, so replacing it with `"0"` is no longer necessary, and in periodic mode it still leads to `minuteMaximum`.

Using `toLongOrNull` also closes a gap in the parsing. The present `toLong` throws `NumberFormatException` for a string of twenty nines, because that exceeds the range of a Long. The layout may limit the input length, which I would still have to check, but the listener should not rely on that. With the new parsing, that text is simply another value outside the range.

Accepting in hour mode with a bad period raises the question of what to store for it. Saving `1500` would put an invalid interval in the preferences, and substituting the default would discard an interval that the user chose earlier. I leave both `PERIODIC` and `PERIODIC_NUMBER` untouched in that case. In the earlier example, the new lines save the hour mode, the time and the ticked articles, while a previously saved period of 15 stays 15. A valid period is still saved in hour mode, as it is today.

One consequence is that, on a fresh install, accepting in hour mode with a bad period leaves `PERIODIC_NUMBER` absent. `FetchDataInRegularService` probably reads the interval only in periodic mode, but that should be confirmed. Periodic mode itself cannot be saved without a number, because `findProblem` rejects a null there first.

I keep the fetch flags in the snapshot as a map from preference key to ticked state. The check for at least one ticked kind and the writing of the flags then work from the same entries, so a kind cannot be stored yet forgotten by the check. The keys and value types in the preferences do not change. The auto-update key is now written in two places and read in a third, so a private constant with the same string value replaces the repeated literal.

The order of the checks stays the same for periodic mode: a bad period is reported before an empty selection. After a successful save in fetch-data mode, the service is still stopped and then started, and the values are applied before the start. Callers are not affected either. The server settings dialog passes false with a callback and the fetch fragment passes true with an empty one, and `getInstance` keeps its signature.

Tests should compare the whole preference contents before and after a press. In periodic mode, `1500`, an empty field and an overlong number should each show the range message and change nothing, including the switch flag in fetch-data mode. A valid period with no ticked kinds should also change nothing. Hour mode with `1500` and one ticked kind should save and close while keeping the old period, and the boundaries 1 and 1440 should be accepted in periodic mode. A last case should switch auto-update off and confirm that only that flag changes.

@@ -3,9 +3,9 @@
  * automatically: once a day at a chosen time, or every N minutes, plus which kinds of data to
  * fetch. getInstance packs the mode flag and an optional callback into the arguments.
  * onViewCreated reads them, attaches listeners and restores the saved values last. The accept
- * button validates the period and writes the choices to GlobalClass.sharedpreferences under the
- * companion's keys. In fetch-data mode it also stores the auto-update switch and stops or restarts
- * FetchDataInRegularService.
+ * button checks all the choices first and only then writes them to GlobalClass.sharedpreferences
+ * under the companion's keys, so a rejected form changes nothing. In fetch-data mode it also stores
+ * the auto-update switch and stops or restarts FetchDataInRegularService.
  */
 package ir.jalderia.distribution.design.synchronization.autoupdate
 
@@ -45,7 +45,7 @@
     private var switchSettingClick: OnSwitchSettingClick? = null
     /**
      * These are the allowed bounds, in minutes, for the periodic value: 1 to 1440, which is one
-     * day.
+     * day. They are enforced only in periodic mode, since hour mode disables the field.
      */
     private val oneMinute = 1.toLong()
     private val dayMinute = 1440.toLong()
@@ -192,69 +192,85 @@
                 requireActivity(),
                 FetchDataInRegularService::class.java
             )
-            val editor = GlobalClass.sharedpreferences.edit()
-
-            // In fetch-data mode, the switch state is saved first, whatever happens to validation
-            // below. Turning it off stops the service and closes without saving the other
-            // settings.
-            if (fromFetchData){
-                editor.putBoolean("IS_AUTO_UPDATE_CHECKED",binding.switchAutoReceiveData.isChecked)
-                editor.apply()
-                if (binding.layAutoReceiveData.isVisible && !binding.switchAutoReceiveData.isChecked) {
+
+            // Turning the switch off needs no validation: only the switch state is saved, and the
+            // other settings stay as they were.
+            if (binding.layAutoReceiveData.isVisible && !binding.switchAutoReceiveData.isChecked){
+                if (fromFetchData){
+                    GlobalClass.sharedpreferences.edit()
+                        .putBoolean(IS_AUTO_UPDATE_CHECKED, false)
+                        .apply()
                     requireActivity().stopService(intent)
-                    dismiss()
-                    return@setOnClickListener
                 }
-            }
-
-            if (binding.layAutoReceiveData.isVisible && !binding.switchAutoReceiveData.isChecked){
                 dismiss()
                 return@setOnClickListener
             }
 
-            // An empty field becomes "0", which falls below the one-minute bound and shows the
-            // range message. For example, "1500" is rejected as over 1440, while "30" is accepted.
-            var perio = binding.etPeriodic.text!!.toString()
-            if (perio.isEmpty()) perio = "0"
-            val numPerio = perio.toLong()
-            if (numPerio> dayMinute || numPerio< oneMinute) {
-                GlobalClass.showMessage(R.string.minuteMaximum)
-            }
-            else {
-                // The period is saved both as the typed text, which is restored into the field,
-                // and as a number.
-                editor.putString(PERIODIC, perio)
-                editor.putLong(PERIODIC_NUMBER, numPerio)
-                if (binding.rbHour.isChecked) {
-                    // The mode is stored as the radio's tag, RB_HOUR or RB_PERIODIC, which
-                    // getValuePreferences compares against.
-                    editor.putString(TYPE_RECEIVE_DATA, binding.rbHour.tag.toString())
-                } else {
-                    editor.putString(TYPE_RECEIVE_DATA, binding.rbPeriodic.tag.toString())
-                }
-                editor.putString(SELECT_TIME, binding.tvSelectTime.text.toString())
-                editor.putBoolean(FETCH_SETTINGS, binding.chkFetchSettings.isChecked)
-                editor.putBoolean(FETCH_ARTICLES, binding.chkFetchArticles.isChecked)
-                editor.putBoolean(FETCH_ARTICLE_IMAGES, binding.chkFetchArticleImages.isChecked)
-                editor.putBoolean(FETCH_PARTIES, binding.chkFetchParties.isChecked)
-                editor.putBoolean(FETCH_PARTY_IMAGES, binding.chkFetchPartyImages.isChecked)
-                // The values are applied before the at-least-one check. So a selection with
-                // nothing ticked is still saved, although the dialog stays open with a message.
-                editor.apply()
-                if (binding.chkFetchArticles.isChecked || binding.chkFetchSettings.isChecked || binding.chkFetchParties.isChecked || binding.chkFetchArticleImages.isChecked || binding.chkFetchPartyImages.isChecked){
-                    if (fromFetchData){
-                        // Stopping first ends any running instance, so the following start creates
-                        // the service afresh after the new values are written.
-                        requireActivity().stopService(intent)
-                        requireActivity().startService(intent)
-                    }
-                    // The dialog only closes once at least one data kind is ticked.
-                    dismiss()
-                }else{
-                    GlobalClass.showMessage(R.string.msg_choose_at_least_one_setting)
-                }
-            }
-        }
+            // A rejected form keeps the dialog open and leaves the preferences untouched.
+            val choices = readChoices()
+            val problem = findProblem(choices)
+            if (problem != null) {
+                GlobalClass.showMessage(problem)
+                return@setOnClickListener
+            }
+
+            saveChoices(choices)
+            if (fromFetchData){
+                // Stopping first ends any running instance, so the following start creates
+                // the service afresh after the new values are written.
+                requireActivity().stopService(intent)
+                requireActivity().startService(intent)
+            }
+            dismiss()
+        }
+    }
+
+    private fun readChoices(): ReceiveDataChoices {
+        // The mode is stored as the radio's tag, RB_HOUR or RB_PERIODIC, which
+        // getValuePreferences compares against.
+        val typeButton = if (binding.rbHour.isChecked) binding.rbHour else binding.rbPeriodic
+        val periodic = binding.etPeriodic.text!!.toString()
+        return ReceiveDataChoices(
+            typeReceiveData = typeButton.tag.toString(),
+            selectTime = binding.tvSelectTime.text.toString(),
+            periodic = periodic,
+            // For example, "1500" and an empty field give null, while "30" gives 30.
+            periodicNumber = periodic.toLongOrNull()?.takeIf { it in oneMinute..dayMinute },
+            fetchKinds = mapOf(
+                FETCH_SETTINGS to binding.chkFetchSettings.isChecked,
+                FETCH_ARTICLES to binding.chkFetchArticles.isChecked,
+                FETCH_ARTICLE_IMAGES to binding.chkFetchArticleImages.isChecked,
+                FETCH_PARTIES to binding.chkFetchParties.isChecked,
+                FETCH_PARTY_IMAGES to binding.chkFetchPartyImages.isChecked
+            )
+        )
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the choices can be saved.
+     */
+    private fun findProblem(choices: ReceiveDataChoices): Int? {
+        if (choices.typeReceiveData == RB_PERIODIC && choices.periodicNumber == null)
+            return R.string.minuteMaximum
+        if (!choices.fetchKinds.containsValue(true))
+            return R.string.msg_choose_at_least_one_setting
+        return null
+    }
+
+    private fun saveChoices(choices: ReceiveDataChoices) {
+        val editor = GlobalClass.sharedpreferences.edit()
+        if (fromFetchData)
+            editor.putBoolean(IS_AUTO_UPDATE_CHECKED, binding.switchAutoReceiveData.isChecked)
+        // The period is saved both as the typed text, which is restored into the field, and as a
+        // number. An unusable period in hour mode is skipped, so the last saved one stays.
+        if (choices.periodicNumber != null) {
+            editor.putString(PERIODIC, choices.periodic)
+            editor.putLong(PERIODIC_NUMBER, choices.periodicNumber)
+        }
+        editor.putString(TYPE_RECEIVE_DATA, choices.typeReceiveData)
+        editor.putString(SELECT_TIME, choices.selectTime)
+        choices.fetchKinds.forEach { (key, isTicked) -> editor.putBoolean(key, isTicked) }
+        editor.apply()
     }
 
     /**
@@ -338,13 +354,25 @@
         // The switch is only restored in fetch-data mode, since its layout is hidden otherwise.
         if (fromFetchData){
             binding.switchAutoReceiveData.isChecked = preferences.getBoolean(
-                "IS_AUTO_UPDATE_CHECKED",false)
+                IS_AUTO_UPDATE_CHECKED,false)
         }
     }
 
     override fun setBackgroundColorDialog(): Int {
         return R.color.color_background_gray
     }
+
+    /**
+     * The form as it stands when accept is pressed. periodicNumber is null when the typed period is
+     * not a number within the bounds, and fetchKinds maps each preference key to its ticked state.
+     */
+    private class ReceiveDataChoices(
+        val typeReceiveData: String,
+        val selectTime: String,
+        val periodic: String,
+        val periodicNumber: Long?,
+        val fetchKinds: Map<String, Boolean>
+    )
 
     /**
      * Extending Serializable lets the callback go into the arguments Bundle, and being a fun
@@ -368,6 +396,7 @@
         const val FETCH_ARTICLE_IMAGES = "FetchArticleImages"
         const val FETCH_PARTIES = "FetchParties"
         const val FETCH_PARTY_IMAGES = "FetchPartyImages"
+        private const val IS_AUTO_UPDATE_CHECKED = "IS_AUTO_UPDATE_CHECKED"
         private const val SWITCH_SETTING_CLICK = "SWITCH_SETTING_CLICK"
         private const val FROM_FETCH_DATA = "FROM_FETCH_DATA"
 
